The feeding popup always offers the same three built-in food combos and always opens with nothing chosen. A screen that wants other amounts, or that already knows the likely amount, has no way to say so. Let the code opening the popup supply its own combos and name the amount selected at the start, and let it replace the combos while the popup is open, keeping the user's choice if that amount is still offered. The grid should suit shorter lists, with at most three columns. Existing callers must see no difference.

The popup owns its offer completely. The `data` list is a private property that the class fills itself, beginning with a "200g" combo, and the constructor accepts only a `Context` and the `FeedingCallback`. Whoever opens the dialog can react to the choice, but can influence neither what is offered nor what is highlighted at the start.

The opening state follows from how the choice is recorded. The feed handler runs `data.find { it.selected }`, so the `selected` flags on the combo objects are the record. Nothing in the setup code sets a flag before `submitList(data)`. A user who taps feed straight away should therefore get the "请选择投喂数量" toast, even when the calling screen knows perfectly well which amount is wanted.

The need is for three things that belong together: combos from the caller, an optional starting amount, and a way to swap the combos later. The last one matters because a screen that loads its offer probably receives it asynchronously, and closing and reopening the popup at that moment would throw away whatever the user had already tapped.

For the constructor I add two optional parameters after the existing ones, `combos` and `initialAmount`, both defaulting to null. A null `combos` means the standard list, which becomes the result of `standardCombos()` instead of the initialiser of `data`. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. A two-argument call then gets the standard combos, no selection and three columns, exactly as now.

I identify the starting combo by its amount string rather than by an object. The standard combos are created inside the dialog, so a caller has no instance of them to pass. The string "200g" works equally well for the standard list and for a supplied one. If no combo has that amount, the popup simply opens with nothing chosen.

Once the combo objects can come from outside, the flags are a poor record of the choice. A caller may keep one list and use it for several popups, and the flag set in the first popup would still be true in the second. Reading `data.find { it.selected }` there would return a combo that nobody chose this time. I therefore keep the choice in `selectedCombo` inside the dialog and treat the flags purely as display state, rewritten from it each time the list is submitted.

The obvious alternative is to let callers set `selected = true` on the combo they want to start with. It needs no extra parameter, but it cannot tell a deliberate preselection from a flag left over by an earlier popup. Copying every combo would avoid touching the caller's objects, yet the callback would then return an object that the caller does not recognise. I prefer to hand back the caller's own element and to state in the documentation that its `selected` flag gets rewritten.

The tap handler currently evaluates `it == combo` for every element, which highlights every element equal to the tapped one. With arbitrary lists I want exactly one highlight. So I first resolve the tap to one element with `find`, and then compare by identity when writing the flags. If the tapped combo is no longer in `data`, which could happen with a tap that arrives just after a replacement, the handler returns and leaves the selection alone.

The grid has the number 3 written twice, once for the layout manager and once for the spacing decoration, with a comment warning that the two must agree. I derive a single `columns` value from the list size, limited to the range from 1 to 3, and pass it to both. Two combos then fill the row with two columns, while five combos wrap onto a second row. An empty list still gives a span count of 1, which matters because `GridLayoutManager` rejects a span count below 1.

Replacing the combos can change the column count, so the decoration has to be replaced as well. Adding a second one without removing the first would apply the spacing twice. That is why I keep a reference to the current decoration in `gridSpacing` and remove it before adding the new one.

The replacement method can also be called before the popup is shown, when `binding.list` is probably not safe to use yet. I store the adapter in a nullable `comboAdapter` that is assigned in `initPopupContent`, and `updateCombos` only touches the grid once that is set. Before that moment it merely changes `data` and `selectedCombo`, and the normal setup picks both up. Having a typed reference also makes both casts of `binding.list.adapter` unnecessary.

Take a caller with two combos, "300g" and "800g", and a starting amount of "800g". Today it cannot express this at all: the popup shows the built-in list, and tapping feed at once finds no flagged combo and shows the toast. With the new lines `selectedCombo` is the "800g" element from the start, the grid has two columns, and feed goes on to the balance check with that combo. If the caller then replaces the list with "500g", "800g" and "1500g", the new "800g" element is selected and the grid changes to three columns. If the replacement holds only "500g", the selection becomes null and feed shows the toast again.

I leave the steps after the lookup as they are: `target` is still a nullable local, so the null check and the toast work unchanged. One thing still to be checked is that `submitList` copes with the same list object holding a different number of elements. The present code already resubmits the same `data` object after each tap, so it probably does, but until now the size has never changed.

Tests should pin down that a two-argument dialog opens with the standard combos and no selection, and that a matching starting amount is delivered to the callback without any tap. They should reuse one supplied list in two popups and check that the second opens without the first one's choice. For replacement, they should cover a kept amount, a vanished amount, an empty list and a call made before the popup is shown. A column check with 0, 2, 3 and 5 combos should expect 1, 2, 3 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with three fixed food combos in a grid, then either reports the chosen
- * combo or offers a recharge. Item views report taps to onComboSelected, which rewrites the
- * selected flags in the shared data list and resubmits it. The selected flags in that list are the
- * only record of the choice. When feed is tapped, the selected combo is looked up: with none, a
+ * Shows a bottom popup with food combos in a grid, then either reports the chosen combo or offers
+ * a recharge. The combos come from the caller, or are the three standard ones if it supplies none.
+ * Item views report taps to onComboSelected. selectedCombo is the only record of the choice; the
+ * selected flags in the data list are rewritten from it for display only. When feed is tapped,
+ * selectedCombo is read: with none, a
  * toast is shown; if its amount exceeds the user's feedAmount, a recharge prompt opens; otherwise
  * the popup dismisses and the callback gets the combo.
  */
@@ -31,21 +32,41 @@
 import com.gardavel.havepet.rescue.RescueRechargeActivity
 import com.gardavel.havepet.utils.UserInfoManager
 
+/** Longer combo lists wrap onto further rows. */
+private const val MAX_COLUMNS = 3
+
 /**
  * iFeedingDialog is called only after a combo is selected and passes the balance check.
+ *
+ * combos are the combos to offer, or null for the standard ones. The dialog rewrites their
+ * selected flags, so flags set by the caller or left by an earlier popup have no effect.
+ * initialAmount is the obtainAmount of the combo selected at the start, such as "200g"; with null
+ * or an amount that is not offered, nothing is selected.
  */
-class FeedingDialog(
+class FeedingDialog @JvmOverloads constructor(
     context: Context,
-    var iFeedingDialog: FeedingCallback
+    var iFeedingDialog: FeedingCallback,
+    combos: List<RescueComboData>? = null,
+    initialAmount: String? = null
 ) : BottomPopupView(context), FeedingCenterItemView.FeedingItemListener {
 
     private val binding by lazy { DialogFeedingBinding.bind(popupImplView) }
 
+    // A copy, so later changes to the caller's list do not reach this popup.
+    private val data = ArrayList<RescueComboData>(combos ?: standardCombos())
+
+    // Always an element of data, or null while nothing is chosen.
+    private var selectedCombo: RescueComboData? = findByAmount(initialAmount)
+
+    // Both stay null until initPopupContent builds the grid.
+    private var comboAdapter: BaseRecyclerView.BaseRecyclerAdapter<RescueComboData>? = null
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     /**
-     * Amounts are strings such as "200g"; getObtainAmountInt turns them into the number compared
-     * with the user's balance.
+     * The combos offered when the caller supplies none. Amounts are strings such as "200g";
+     * getObtainAmountInt turns them into the number compared with the user's balance.
      */
-    private val data = ArrayList<RescueComboData>().apply {
+    private fun standardCombos() = ArrayList<RescueComboData>().apply {
         add(RescueComboData().apply {
             obtainAmount = "200g"
             imgUrl = "https://static.cdn.example/images/pet_food1.png"
@@ -69,11 +90,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
         binding.list.apply {
-            // Both the layout manager and the spacing decoration use a span count of 3, so the two
-            // values must stay equal.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, dpToPx(13)))
-            adapter = object : BaseRecyclerView.BaseRecyclerAdapter<RescueComboData>() {
+            comboAdapter = object : BaseRecyclerView.BaseRecyclerAdapter<RescueComboData>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -90,14 +107,12 @@
                     itemView.setViewData(getItems()[position])
                 }
             }
-        }
-        // The cast matches the anonymous adapter assigned just above.
-        val adapter = binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<RescueComboData>
-        adapter.submitList(data)
+            adapter = comboAdapter
+        }
+        applyColumns()
+        showSelection()
         binding.feeding.setThrottledClick {
-            // find returns the first selected combo, and onComboSelected keeps at most one flag
-            // true.
-            val target = data.find { it.selected }
+            val target = selectedCombo
             if (target.isNull()) {
                 ToastUtils.show("请选择投喂数量")
                 return@setThrottledClick
@@ -133,7 +148,24 @@
         }
     }
 
+    /**
+     * Replaces the offered combos, before or while the popup is showing. The current choice is
+     * kept if a combo with the same obtainAmount is still offered, and cleared otherwise.
+     */
+    fun updateCombos(combos: List<RescueComboData>) {
+        val chosenAmount = selectedCombo?.obtainAmount
+        data.clear()
+        data.addAll(combos)
+        selectedCombo = findByAmount(chosenAmount)
+        // Before the popup is built there is no grid to refresh; initPopupContent will use data.
+        if (comboAdapter != null) {
+            applyColumns()
+            showSelection()
+        }
+    }
+
     interface FeedingCallback {
+        /** combo is the caller's own object if the caller supplied the combos. */
         fun onFeedingSelected(combo: RescueComboData)
     }
 
@@ -141,11 +173,31 @@
         return R.layout.dialog_feeding
     }
 
+    private fun findByAmount(amount: String?): RescueComboData? {
+        return if (amount == null) null else data.find { it.obtainAmount == amount }
+    }
+
+    private fun applyColumns() {
+        // The layout manager and the spacing decoration need the same span count, and it must be
+        // at least 1 even for an empty list.
+        val columns = data.size.coerceIn(1, MAX_COLUMNS)
+        binding.list.apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            layoutManager = GridLayoutManager(context, columns)
+            val spacing = GridSpacingItemDecoration(columns, dpToPx(13))
+            addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
+
+    private fun showSelection() {
+        data.forEach { it.selected = it === selectedCombo }
+        comboAdapter?.submitList(data)
+    }
+
     override fun onComboSelected(combo: RescueComboData) {
-        // map is used only for its side effect: the tapped combo, compared by equality, gets true
-        // and every other combo gets false.
-        data.map { it.selected = it == combo }
-        val adapter = binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<RescueComboData>
-        adapter.submitList(data)
+        // A tap on a combo that updateCombos has just replaced is ignored.
+        selectedCombo = data.find { it == combo } ?: return
+        showSelection()
     }
 }
